Any field in a server reply that the target class does not declare makes the whole request fail with a parse error, even when everything the app needs is present. A server that gains a new field thus breaks existing screens. Callers should be able to opt a request into skipping unknown reply properties. The default stays strict, so current behaviour is unchanged unless a caller asks.

Today `parseNetworkResponse` builds a fresh `ObjectMapper` with its stock settings and calls `readValue(json, clazz)`. In Jackson 2, `FAIL_ON_UNKNOWN_PROPERTIES` is on by default. Any property in the reply without a matching field or setter on `clazz` therefore throws an `UnrecognizedPropertyException`. That is a `JsonMappingException` and so an `IOException`. The existing catch turns it into a `ParseError`, and the caller's error listener fires. The cookies are still handed over first, but the body is lost. Suppose the reply is {"id":1,"extra":2} and `clazz` declares only `id`. That request fails today, even though the data the app wants is there.

I want a per-request switch, set from outside, that feeds straight into the mapper's configuration. A `boolean` field defaulting to true and a `setFailOnUnknownProperties` setter follow the same pattern `setParts` already uses. Callers that never touch it keep exactly today's strict behaviour, so the `ApiRequest` construction site compiles and behaves as before. I am not adding a constructor parameter. The constructor already takes seven arguments and is called positionally, and another boolean there would be easy to misplace. I also considered accepting a caller-built `ObjectMapper`. That would leak Jackson configuration into every caller just to flip one common flag, and this one flag is the actual gap.

In the parsing code I keep a local `mapper` and call `configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, failOnUnknownProperties)` before `readValue`. This needs one new import from the same `jackson-databind` library the file already uses. The comment above the mapper still says one mapper is built per response and that Jackson failures become `ParseError`. That remains true, so I only extend it to mention the configured flag. Building one mapper per response is left as it is, because sharing a mapper is a separate concern.

There are a few edge cases. With the flag set to false, the {"id":1,"extra":2} reply yields a success whose object has `id` 1, and "extra" is ignored. Malformed JSON, or a type mismatch on a known field, still raises an `IOException` and a `ParseError` either way, because only unknown names are relaxed. The setter is meant to be called before the request is queued. Volley's queue handoff probably gives the network thread a consistent view of the field, so I do not make it volatile. `MultipartJacksonRequest` overrides `parseNetworkResponse`. Whether it honours the flag depends on whether it delegates to super, and that still has to be checked. If it parses on its own, it will simply stay strict.

A test should pin down three cases against a class with one field. With the default, a reply carrying an extra property gives an error response with a `ParseError`. After `setFailOnUnknownProperties(false)`, the same reply gives a success with the known field filled. Invalid JSON gives a `ParseError` under both settings.

@@ -16,6 +16,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -32,6 +33,7 @@
     protected final Class<T> clazz;
     protected final Response.Listener<T> listener;
     protected List<FormPart> parts;
+    protected boolean failOnUnknownProperties = true;
 
     public JacksonRequest(String url, boolean post, HashMap<String, String> params, HashMap<String, String> headers, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // The method code given here does not decide the method, because getMethod overrides it.
@@ -58,9 +60,12 @@
         	// fails to parse.
         	RequestQueueManager.getInstance(CoreApp.getContext()).updateCookies(response.headers);
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            // A new ObjectMapper is built for each response, and any Jackson failure is an
-            // IOException that becomes a ParseError below.
-            return Response.success(new ObjectMapper().readValue(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            // A new ObjectMapper is built for each response, configured with this request's
+            // failOnUnknownProperties setting, and any Jackson failure is an IOException that
+            // becomes a ParseError below.
+            ObjectMapper mapper = new ObjectMapper();
+            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, failOnUnknownProperties);
+            return Response.success(mapper.readValue(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (IOException e) {
@@ -75,6 +80,15 @@
     
     public void setParts(List<FormPart> parts) {
         this.parts = parts;
+    }
+
+    /**
+     * When false, properties in the reply that clazz does not declare are skipped instead of
+     * failing the whole response with a ParseError. Defaults to true, Jackson's own default.
+     * Call before the request is added to the queue.
+     */
+    public void setFailOnUnknownProperties(boolean failOnUnknownProperties) {
+        this.failOnUnknownProperties = failOnUnknownProperties;
     }
     
     @Override
